The reply button that the list shows the service provider under each unanswered question does nothing when tapped. The question's id is kept on the button, but nothing ever reads it, so the screen hosting the list cannot learn which question to answer. The screen should be able to register to be told the id of the question whose reply button was tapped, so it can open a reply flow.

Right now getView shows the reply button only for unanswered questions, and only when LocalsTrip.getUid() equals the uid given to the constructor. In that case it calls holder.replyBtn.setTag(advisory.id), and the comment there explains that the button is shared by every question the row shows over time. But when the row is inflated, only the avatar gets an OnClickListener. The reply button gets none. The id is stored and never used, and a tap does nothing. The adapter is built with just a pid and a uid (`new AdvisoryAdapter(pid, uid)`), so the hosting activity has no hook to respond to a reply request either.

The code already shows the pattern to follow. The avatar listener is attached once, at inflation, and reads the asker's uid back from the view's tag with v.getTag().toString(). That is needed because recycled rows show different questions. I do the same for the reply button. The listener is attached inside the convertView == null branch, and at click time it reads the id from the button's tag, so a recycled row always reports the question it shows now. I could capture `advisory` or `position` in a closure in the bind half of getView instead. That would mean creating a new listener on every bind, and it would go against the tag approach this class already uses.

The adapter itself should not decide what "reply" means. It has no reply API and no reply screen to call. So the action is handed to the caller through a small callback interface nested in the adapter, with a setter. It is not a constructor argument, so the existing `new AdvisoryAdapter(pid, uid)` call still compiles and behaves exactly as before. With no listener registered, a tap still does nothing, which matches today. The callback passes the id as a string via toString(), the same conversion the avatar path uses for the uid. That avoids depending on the declared type of advisory.id.

For edge cases, the listener field is checked for null at click time, so registering after rows are inflated still works. The tag is also checked for null. A row inflated for an already answered question has never had setTag called on its button, and although the button is hidden there, the guard keeps a stray tap harmless. Nothing else in getView changes: visibility rules, the reply text format such as "A : ok", and the avatar behaviour stay as they are.

Take an unanswered question whose id prints as 17, shown to the provider. Today the button is visible, tagged 17, and a tap has no effect. With a listener registered, the same tap calls onReplyClick("17"). If that row is later recycled for another unanswered question with id 23, the bind step retags the button, and the next tap reports "23", not "17". A test should cover exactly that recycling case, plus the no-listener case where the tap stays silent.

@@ -38,6 +38,22 @@
      * getItem is not reached before then.
      */
     private List<HttpUtils.Advisory> advisories;
+    /**
+     * Told which question the provider wants to answer when a row's reply button is tapped; while
+     * null the button has no effect.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives the id of the unanswered question whose reply button was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String advisoryId);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public AdvisoryAdapter(String pid, final String uid) {
         this.uid = uid;
@@ -100,6 +116,16 @@
             holder.advisoryName = (TextView) convertView.findViewById(R.id.fragment_play_info_advisory_list_item_name);
             holder.replyContent = (TextView) convertView.findViewById(R.id.fragment_play_info_advisory_list_item_reply);
             holder.replyBtn = (TextView) convertView.findViewById(R.id.fragment_play_info_advisory_list_item_btn_reply);
+            // Attached once per inflated row like the avatar listener; the question id comes from the
+            // button's tag, which getView sets for the question the row shows now.
+            holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null && v.getTag() != null) {
+                        onReplyClickListener.onReplyClick(v.getTag().toString());
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
